On the hot-sale list, the per-row counts and the cart badge can disagree with the cart and total that are actually saved. The badge is stepped up or down from whatever it shows. A plus tap takes the row's next number from the row's own text, and a minus tap on a goods that is no longer in the cart leaves an old number on the row. After coming back from the cart screen without closing, nothing is refreshed. Every row count and the badge should always reflect the saved cart and total, so the user never sees numbers that differ from what will be ordered.

This screen keeps two pieces of state in preferences. The cart is a JSON list stored under SHOPMESSAGEREAL, and the total count is stored under SHOP_CAR_NUMBER. On screen there are also two displays: the per-row count in specialprice_totalNum and the BadgeView badge8. The saved values are written carefully. Each plus or minus tap re-reads the cart from preferences and edits the entry with the matching goods_id. The total is likewise read, adjusted and committed each time. The displays, however, are not always derived from those saved values, and that is where they drift.

In the plus handler, the row's new number comes from parsing the row's current TextView text and adding one. The cart entry, meanwhile, is incremented from the stored goods_num, or created with "1" when goodflag stays true. If the row text and the stored entry already disagree, they stay apart after the tap. The badge in both handlers is moved with badge8.increment(1) and badge8.increment(-1), so it is stepped from its own text rather than set from shopCarNumber. A badge that was wrong once stays wrong for as long as this screen is open.

Two things make such disagreement reachable. First, convert reads the stored cart only when a row is bound. Second, a row tap opens ShopCartMessage for result. Under HOT_KEY, onActivityResult closes this screen only when data is non-null. When the user backs out with null data, the screen stays open with the badge text and the visible rows as they were before the cart screen. That cart screen probably edits the same preferences, so afterwards the visible numbers may be wrong.

Here is a concrete case. The stored cart is [A:2], the total is "2", and the badge shows 2. The cart screen then probably removes A and lowers the total to "0", and the user comes back with null data. Today row A still shows 2 and the badge still shows 2. A plus tap on A makes the row show 3 from the TextView. The stored cart becomes [A:1] because goodflag stays true. The stored total goes from "0" to "1", and badge8.increment(1) turns the badge into 3. The screen says 3 and 3 while the saved state is 1 and 1.

A minus tap on A in the same stale state behaves differently but is no better. nowNum stays 0 because A is not in the cart, so the guard on nowNum > 0 leaves the row at 2. The total is untouched, and the user sees a count that no tap can lower.

The minus handler already shows the intended rule. Its comment says the row text comes from the stored count, not from the TextView, so it matches what was saved. I want the same rule to hold everywhere the screen shows a number, and on return from the cart screen.

For the plus handler, I drop the read of the TextView. Instead I track the stored count while walking mylist. A local item_Num starts at 1, which is the value for a new entry added under goodflag. It takes nowItemNum whenever a matching goods_id is incremented. The row is set from item_Num after the cart is committed. The total handling stays as it is: read, increment, write, commit. After that, the badge text is set to shopCarNumber instead of calling increment(1). The show and hide branches keep their current conditions. Since shopCarNumber is at least 1 after the increment, the badge is shown as before.

For the minus handler, the total branch keeps its guard, shopCarNumber > 0 && nowNum > 0. Inside it, the badge is set to the decremented shopCarNumber after the commit, instead of calling increment(-1), and it is still shown. The else branch still hides the badge when the stored total is at or below zero. The row text becomes Math.max(nowNum - 1, 0). An item that is in the cart still shows its decremented stored count. An item missing from the cart now shows 0, which is what convert shows for such an item when it is bound. Both this case and a cart that was never saved give nowNum 0 and therefore a row of 0. The comment at the top of the handler promised that the row would be left unchanged in that case, so it has to say that the row is set to 0 while the total and the badge stay put.

For the return from the cart screen, I add a branch to onActivityResult for HOT_KEY with null data. It sets the badge from the stored total with the same "0" default that initView uses, shows it as initView does, and rebinds the visible rows. For rebinding I call invalidateViews on specialprice_listview1. That makes the list call getView again for its children, and convert then re-reads SHOPMESSAGEREAL for each visible row.

I considered keeping a field for the adapter and calling notifyDataSetChanged. That would mean restructuring initListViewData around the anonymous CommonAdapter. I would also have to handle the case where the request failed and no adapter exists. invalidateViews does the same job for this purpose and is harmless when no adapter has been set yet. The non-null path is untouched: it still sets result 4 and finishes.

I also considered replacing increment with a recomputation of the total from the cart, by summing goods_num. That would change what SHOP_CAR_NUMBER means and how it is written. Other screens probably rely on it, and the badge would then stop showing the stored total that initView shows. Setting the badge from the value just committed keeps the saved format and meaning exactly as they are.

Some behaviours stay on purpose. The plus handler still mutates the row's item when it adds a new entry. The minus handler still shows a badge reading 0 when the total drops from 1 to 0, and it hides the badge only on a later tap with the total at or below zero. The stored cart and the stored total are written with the same values as today in every case, so nothing saved changes.

Under the new lines the earlier example goes as follows. On return with null data, the badge is set to "0" and row A rebinds to 0. A plus tap on A then stores [A:1] and a total of "1", and the row and badge both show 1. In the normal case, with a stored [A:2] and total "5", a plus on A stores [A:3] and "6", and the screen shows 3 and 6. A following minus stores [A:2] and "5" and shows 2 and 5.

The existing test iterates over this screen and its HotSale sibling, so it is the natural place for new cases. One case should seed a cart and total, alter a row's text, and tap plus, then assert that the row equals the stored goods_num and the badge equals SHOP_CAR_NUMBER. Another should tap minus on a goods missing from the cart and expect the row to read 0. A third should simulate an onActivityResult with HOT_KEY and null data after changing the preferences, and expect the badge to match the new total.

@@ -186,20 +186,20 @@
 								}
 							}
 						}
-						// Example: a row showing 2 with a stored total of "5" becomes 3, the total
-						// becomes "6", and the badge grows by one.
+						// Example: for a stored cart [A:2] and a stored total of "5", a plus tap
+						// on A stores [A:3] and a total of "6", the row shows 3 and the badge
+						// shows 6, whatever the row and the badge showed before.
 						helper.getView(R.id.specialprice_jia).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								int item_Num = Integer.valueOf(((TextView) helper.getView(R.id.specialprice_totalNum)).getText().toString());
-								item_Num++;
-								helper.setText(R.id.specialprice_totalNum, "" + item_Num);
 								int shopCarNumber = Integer.valueOf(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
 								shopCarNumber++;
 								MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "" + shopCarNumber);
 								MyApplication.editor.commit();
+								// The badge shows the stored total itself instead of being stepped
+								// from its own text, so it cannot drift away from the total.
+								badge8.setText("" + shopCarNumber);
 								if (shopCarNumber > 0) {
-									badge8.increment(1);
 									badge8.show();
 								} else {
 									badge8.hide();
@@ -218,6 +218,9 @@
 								// Example: for a cart [A:2], a plus tap on B gives [A:2, B:1], and
 								// a tap on A gives [A:3].
 								boolean goodflag = true;
+								// item_Num ends as the stored count of this row's goods, 1 for a
+								// new entry, and is what the row shows.
+								int item_Num = 1;
 								for (int i = 0; i < mylist.size(); i++) {
 									if (mylist.get(i).getGoods_id().equals(item.getGoods_id())) {
 										goodflag = false;
@@ -225,6 +228,7 @@
 										nowItemNum++;
 
 										mylist.get(i).setGoods_num("" + nowItemNum);
+										item_Num = nowItemNum;
 									}
 								}
 								if (goodflag) {
@@ -236,6 +240,9 @@
 
 								MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(mylist));
 								MyApplication.editor.commit();
+								// The row text comes from the stored count rather than from the
+								// TextView, so a row left stale by another screen is corrected.
+								helper.setText(R.id.specialprice_totalNum, "" + item_Num);
 							}
 						});
 						// Lowers the stored count of this row's goods, removing the entry when the
@@ -244,8 +251,8 @@
 							@Override
 							public void onClick(View v) {
 								// This holds the stored count before the decrement. It stays 0 if
-								// the item is not in the cart, and then the row text, the total
-								// and the badge are left unchanged.
+								// the item is not in the cart, and then the row is set to 0, as it
+								// is when bound, while the total and the badge are left unchanged.
 								int nowNum = 0;
 
 								String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
@@ -275,19 +282,19 @@
 									MyApplication.editor.commit();
 								}
 								// The row text comes from the stored count, not from the TextView,
-								// so it matches what was saved.
-								if (nowNum > 0) {
-									helper.setText(R.id.specialprice_totalNum, "" + (nowNum - 1));
-								}
+								// so it matches what was saved; an item missing from the cart
+								// shows 0.
+								helper.setText(R.id.specialprice_totalNum, "" + Math.max(nowNum - 1, 0));
 								int shopCarNumber = Integer.valueOf(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
 								// The total is decremented only for an item that was in the cart,
 								// and only while above zero, so it never goes negative.
 								if (shopCarNumber > 0 && nowNum > 0) {
-									badge8.increment(-1);
-									badge8.show();
 									shopCarNumber--;
 									MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "" + shopCarNumber);
 									MyApplication.editor.commit();
+									// The badge is set from the stored total, not stepped down.
+									badge8.setText("" + shopCarNumber);
+									badge8.show();
 								} else if (shopCarNumber <= 0) {
 									badge8.hide();
 								}
@@ -365,11 +372,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked: any non-null data for HOT_KEY closes this screen with result
-		// 4. Null data, for example after backing out without a result, keeps it open.
+		// 4. Null data, for example after backing out without a result, keeps it open, and then
+		// the badge and the visible rows are brought back in line with the stored total and cart,
+		// which the cart screen may have changed.
 		if (requestCode == HOT_KEY&&data!=null) {
 			Intent intent = new Intent();
 			MoreRecommend.this.setResult(4, intent);
 			MoreRecommend.this.finish();
+		} else if (requestCode == HOT_KEY) {
+			badge8.setText(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
+			badge8.show();
+			// Rebinding runs convert again, which re-reads the stored cart for each row.
+			specialprice_listview1.invalidateViews();
 		}
 
 	}
